A single whole number that does not fit in 32 bits comes out of the model properties as a different number. This happens for long attributes of a model and for 64-bit integers in a JSON document: 3000000000 turns into a negative int signal, with no warning. An external program fed from the tree then calculates with a wrong value.

Such a number should arrive intact: as a constant, with the attribute's unit when it comes from a model, or as its digits in a text signal once a double can no longer be relied on to hold it exactly. Numbers that fit an int must give the same signals as today.

The weakness is a silent narrowing. In toSignal, an Integer, a Short and a Long share one branch, which calls intValue on the value and hands the result to createInt. For the first two that is harmless. For a Long, intValue keeps only the low 32 bits, so anything outside the int range becomes some other number, often with the other sign. Nothing is thrown, and the signal that results looks perfectly ordinary.

The document path has the same flaw. In addValues a BSON double becomes a constant, and every other number goes through asNumber().intValue(). An int64 entry is therefore cut in the same manner as a long attribute. Since toModelProperties accepts either a model or a document, I want both paths to follow one rule; otherwise the same quantity could survive by one route and be mangled by the other.

Take 3000000000 first. Today it gives an int signal of -1294967296 on either path. An identifier such as 9007199254740993, which is two to the power 53 plus one, fares worse in a way, because its low 32 bits are just 1 and the result is a plausible small integer. With the new rule the first gives a constant of 3.0E9 and the second gives the text "9007199254740993".

The obvious remedy is to send every long to createConstant, but that would change the kind of signal for longs that work today. A long attribute of 12 is an int signal now, without a unit, and whoever reads the tree may depend on that. So the int signal stays wherever the value fits, and only values that are wrong today get something else. Throwing an exception for large values is the other candidate; it would stop a whole model from being converted over one attribute whose value can be expressed perfectly well.

A constant alone does not finish the job, since a double has 53 bits of precision. Above two to the power 53, neighbouring whole numbers start to share a double, and 9007199254740993 would be rounded to 9007199254740992. That is a smaller error than wrapping, yet for an identifier it is just as wrong and just as silent. Beyond that magnitude I write the digits as text, which both paths can already do through createString.

I choose the limit by magnitude and not by testing whether the particular value survives a round trip. Some larger numbers, such as two to the power 60, do have an exact double, but if they became constants while their neighbours became texts, the kind of signal would flicker from one value to the next. A single threshold is easier to explain and to rely on. It also avoids a trap: casting Long.MAX_VALUE to double and back saturates and compares equal, although the double in between is one too high. The price is that a very large quantity arrives as text, and a consumer that wants to calculate with it has to parse it.

The unit needs a decision too. In the model path, floating values carry the unit of the feature, while int signals have none. A long that becomes a constant should behave like the other constants there, so it gets the unit from unitOf, which falls back to "-". I ask for the unit only once the value is known not to fit an int, so ordinary longs do no extra lookup. The text form has no place for a unit, and it is lost there. Document entries have no feature behind them, so their constants use "-", as the BSON doubles beside them do.

The int limits themselves must stay on the int side. 2147483647 and -2147483648 both fit and keep their int signals, while 2147483648 and -2147483649 are the first values to move to a constant. At the upper threshold, 9007199254740992 and its negative are still constants, and one step further out in either direction gives text. Comparing against both signs of the threshold, instead of taking an absolute value, also keeps Long.MIN_VALUE safe, since its absolute value overflows back to itself.

I know that two input writers pass a model object to toModelProperties, and that a workflow node runner passes both documents and models. Their calls need no change, as no public signature moves. What they can notice is the kind of signal for an oversized number, and there the present value is wrong anyway. Whether the code that consumes the tree copes with a constant or a text where it used to meet an int is probably worth a check. The comments that describe integer handling also have to be brought into line, because they promise an int signal for all longs.

A test should pin the two boundaries on both paths: the int limits and the values just outside them, then the threshold for exact doubles and the values just beyond it, including the negative side. It should check the kind of signal as well as its value, and for a model attribute with a unit that the constant carries it. One ordinary small long in each path should confirm that the int signal is still what comes out.

@@ -30,9 +30,16 @@
  * container named as asked and typed by the object's class, with a signal for each set attribute
  * (numbers with the unit of the feature, texts, flags, arrays, files as their paths in the
  * workspace) and a child container for each contained object. A reference to another object
- * gives its name.
+ * gives its name. A single whole number is an int signal when it fits one; otherwise it is a
+ * constant while a double is sure to hold it exactly, and the text of its digits beyond that.
  */
 public class ModelPropertiesFactory {
+
+	/**
+	 * Up to this magnitude every whole number has an exact double; beyond it neighbouring numbers
+	 * start to share one.
+	 */
+	private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
 	/**
 	 * May be null; files are then resolved against the model object.
@@ -102,10 +109,14 @@
 			}
 			return SignalItemFactory.createStrings(name, values.stream().map(this::toText).toArray(String[]::new));
 		}
-		// Floating values keep the feature's unit; integer kinds, longs included, become int
-		// signals without one.
+		// Floating values keep the feature's unit. Integer kinds become int signals without one,
+		// except a long that an int cannot hold: intValue would turn it into another number, so it
+		// gets a wider signal, with the unit if it is a constant.
 		if (value instanceof Double || value instanceof Float) {
 			return SignalItemFactory.createConstant(name, ((Number) value).doubleValue(), unitOf(model, attribute));
+		}
+		if (value instanceof Long number && !fitsInt(number)) {
+			return toLargeNumber(name, number, unitOf(model, attribute));
 		}
 		if (value instanceof Integer || value instanceof Short || value instanceof Long) {
 			return SignalItemFactory.createInt(name, ((Number) value).intValue());
@@ -127,6 +138,27 @@
 	private String unitOf(MOAO model, EAttribute attribute) {
 		String unit = UnitService.getUnit(model, attribute);
 		return unit == null ? "-" : unit;
+	}
+
+	/**
+	 * Whether intValue keeps the number as it is, both int limits included.
+	 */
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The signal for a whole number outside the int range: a constant as long as a double is sure
+	 * to hold it exactly, else its digits as text, e.g. 3000000000 is a constant and
+	 * 9007199254740993 a text. The text has no unit.
+	 */
+	private static Signal toLargeNumber(String name, long value, String unit) {
+		// The limit goes by magnitude alone, so that the kind of signal does not change back and
+		// forth between neighbouring values.
+		if (value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE) {
+			return SignalItemFactory.createConstant(name, (double) value, unit);
+		}
+		return SignalItemFactory.createString(name, Long.toString(value));
 	}
 
 	private String toText(Object value) {
@@ -178,7 +210,8 @@
 
 	/**
 	 * A string "type" entry names the container instead of becoming a signal; entry types not
-	 * handled below, such as null, add nothing.
+	 * handled below, such as null, add nothing. A whole number gives the same kind of signal as a
+	 * long attribute of a model would, with "-" as the unit of a constant.
 	 */
 	private void addValues(SignalItemContainer container, Document document) {
 		for (Map.Entry<String, BsonValue> entry : document.entrySet()) {
@@ -187,9 +220,12 @@
 			if ("type".equals(key) && value.isString()) {
 				container.setType(value.asString().getValue());
 			} else if (value.isNumber()) {
-				// Only BSON doubles keep fractions; other numbers go through intValue.
+				// Only BSON doubles keep fractions; an int64 outside the int range gets a wider
+				// signal, and other numbers go through intValue.
 				if (value.isDouble()) {
 					container.addSignal(SignalItemFactory.createConstant(key, value.asDouble().getValue(), "-"));
+				} else if (value.isInt64() && !fitsInt(value.asInt64().getValue())) {
+					container.addSignal(toLargeNumber(key, value.asInt64().getValue(), "-"));
 				} else {
 					container.addSignal(SignalItemFactory.createInt(key, value.asNumber().intValue()));
 				}
